When remote bookmarks are merged by content, a site's home page saved as http://example.com is not recognised as the local http://example.com/, although both open the same page. The two should map to each other so that syncing does not treat them as different bookmarks.

Without idOnly, isLocalMappable wants the same folder flag, the same parentIdString and the same url, and it compares the url as plain text. A web address that ends at the host means the same request as that address with a single slash, and clients differ in which form they keep. So a remote http://example.com under the same parent as a local http://example.com/ gives false today. BookmarkUpdateProcessor relies on this method, and a missed match there probably leaves the user with a second copy of the bookmark.

I bring both sides to the form with the slash just for the comparison, and leave the url fields alone, so the check itself rewrites nothing stored or sent. Stripping every trailing slash would be shorter, but http://example.com/docs and http://example.com/docs/ may be different pages on a server, and a false match is worse than a missed one. I therefore limit the rule to http and https addresses with nothing after the host. Addresses with a path, query or fragment, and other schemes, still have to match exactly, and so does letter case.

With the change, http://example.com becomes http://example.com/ on its side, the other side already reads that way, and the result is true if folder and parent agree. For the /docs pair neither side is altered and the result stays false. A null url has to pass through untouched, since folders may have none: two nulls still count as equal, and null against an address still does not.

The idOnly branch keeps comparing only idString. One consequence to keep in mind is that if a parent already holds both spellings locally, a remote one now maps to either, so which is picked probably depends on the caller's order. Tests should pin the host-only pair in both directions, a host with a port, the /docs pair, null urls, differing parents, and idOnly with differing sync IDs.

@@ -20,6 +20,11 @@
 	 * toString output.
 	 */
 	private static final String FORMAT = "%1$2.2s: %2$8.8s / [%3$-8.8s : %4$-8.8s] | %5$-20.20s | ico%6$4.4s %7$-15.15s";
+
+	/**
+	 * Matches a web address that ends right after the host, with no path, query or fragment.
+	 */
+	private static final String HOST_ONLY_URL = "(?i)https?://[^/?#]+";
 
 	private String faviconUrl;
 	private String faviconFileName;
@@ -76,13 +81,23 @@
 	/**
 	 * Without idOnly, both need the same folder flag, parent sync ID and URL, with titles compared
 	 * only for folders: two bookmarks under one parent with one URL but different titles still
-	 * map. With idOnly only the sync IDs are compared.
+	 * map. A web address that ends at the host equals the same address with a slash after it.
+	 * With idOnly only the sync IDs are compared.
 	 */
 	public boolean isLocalMappable(SyncingBookmark remote, boolean idOnly) {
 
 		return !idOnly && folder == remote.folder && StringUtils.equals(parentIdString, remote.parentIdString)
-		                       && StringUtils.equals(url, remote.url) && (!folder || StringUtils.equals(title, remote.title)) ||
+		                       && StringUtils.equals(withRootPath(url), withRootPath(remote.url)) && (!folder || StringUtils.equals(title, remote.title)) ||
 		 idOnly && StringUtils.equals(idString, remote.idString);
+	}
+
+
+	/**
+	 * Adds the root slash to a host-only web address, for comparison only. Slashes after a longer
+	 * path can matter to the server, so any other address is returned as it is.
+	 */
+	private static String withRootPath(String address) {
+		return address != null && address.matches(HOST_ONLY_URL) ? address + "/" : address;
 	}
 
     @Override
